The task object accepts any four values for any selector and only finds out they are wrong when it is invoked. At that point the ClassCastException surfaces far from the code that built the task, and it says nothing about which selector or which position was at fault. Wrong arguments should be rejected as soon as the task is built. The error should name the selector, the argument position, the expected type and the type actually passed. Everything that works today must keep working, including null values, which the casts let through now.

Today the class stores a selector `Z` and four untyped values `a0` to `d0`. The constructor assigns them without looking at them. All type knowledge lives in `invoke`, where each case casts the four fields to the parameter types of one static target and calls it. A caller who mixes up the order or passes the wrong kind of object gets a task that looks fine. The failure comes later, whenever some other component calls `invoke`. The header comment states this openly: the caller must pass the values in the right order and types, or invoke fails with ClassCastException.

That failure is hard to use. The exception comes from deep inside `invoke`, so its stack trace points at whoever ran the task, not at whoever built it. Its message names only the two classes involved in the bad cast. It does not say which selector was chosen or which of the four arguments was wrong. For a dispatcher with eleven targets and four positions each, that is the missing piece.

I want the constructor to check each argument against the type its case will cast it to. A mismatch should throw right away, with a message that carries the selector, the one-based position, the expected class name and the actual class name. `IllegalArgumentException` fits because the problem is a bad constructor argument, not a bad cast inside the task.

The expected types need to sit somewhere the constructor can read them. I considered casting eagerly in the constructor by copying the switch, but that only moves the ClassCastException earlier. It still gives no position in the message. A small private static method, `expectedTypes(int classId)`, answers better. It returns a four-element `Class<?>[]` per selector and mirrors the switch in `invoke` case by case, with the same `default` branch. That branch covers every selector outside 0 to 9, negative ones included, just as `invoke` does. A second helper, `checkArgument`, compares one value with one class and builds the message. Each non-null value goes through `Class.isInstance`, which agrees exactly with what a checked cast accepts, interfaces such as `Function0`, `CoroutineScope` or `AdEventListener` included.

Typed static factories, one per target, were the other option the file suggests. They would give compile-time safety, but they add a public method for each case. Existing callers would also not benefit until they were rewritten. Constructor validation protects every current call site at once and leaves the public shape of the class as it is.

Nulls need care. A cast of null succeeds, so today `new n(0, null, state, scope, ms)` builds and, on invoke, hands null to `BasicTooltipKt.a`. `isInstance(null)` returns false, so a naive check would start rejecting a value that currently goes through. `checkArgument` therefore skips the test when the value is null. Nulls still reach the target unchanged, so whatever that target does with them stays the same.

Two cases need attention in the table. Case 3 passes `c0` to `SegmentIntegrationHelper.b` without a cast. Its table entry is `Object.class`, which accepts anything non-null. Case 4 reads the same slot as a `JSONObject`, so the entry differs there. Case 5 and case 9 read a raw `List` and a raw `Set`. `List.class` and `Set.class` check only the container, as the casts do. The elements stay unchecked, and the comment on case 5 should say the constructor does not check them either. I extend that comment, the case 3 comment and the comment on `default` so they describe the constructor's side as well.

Take an example. Say a caller writes `new n(2, updater, "abc", info, ctx)`, meaning the id as a string. Today the constructor returns normally. Later `invoke` throws ClassCastException because a String cannot become a `UUID`. With the check, the constructor throws IllegalArgumentException with the text "Selector 2 expects argument 2 to be java.util.UUID but got java.lang.String". The stack trace then points at the line that built the task.

A correct call keeps its behaviour. `new n(7, evaluator, event, "id", json)` passes all four checks, because the entries for selector 7 are `Evaluator`, `EnrichedEvent`, `String` and `JSONObject`. The task then runs `Evaluator.h` exactly as before. No other file references this class by name. Any caller that passes matching types or nulls sees no difference, and no caller gets a different result from `invoke`. The only change a caller can notice is that a mismatched argument now fails at construction with IllegalArgumentException, not at invocation with ClassCastException. The task asks for exactly that.

The validation runs before the final fields are assigned. A rejected call never yields a partly built object, and the field assignments themselves stay as they are. `invoke` keeps its casts. They still act as the last line of defence, and dropping them would not compile anyway. The new helpers need no new imports, since every class named in the table is already imported for the casts.

The header comment now claims the constructor accepts anything and that invoke fails with ClassCastException. Both statements become false, so I rewrite that part of the header. It will say that non-null values are checked against the chosen case's types, that a mismatch throws IllegalArgumentException naming the selector, the position and both types, and that nulls are still accepted. I also add a sentence to the constructor's Javadoc about the check.

A test should cover several things. There should be one correct construction per selector, including an out-of-range selector such as 42 or -1 with the tnk types. A null in each position should still construct. A wrong type in each position of a few selectors should throw IllegalArgumentException with the exact message. Case 3 should accept an arbitrary object, for example an Integer, as its third value, while case 4 rejects the same Integer. The test should also check that the table and the switch stay in step: for every selector, values built from the table's types should invoke without a ClassCastException.

@@ -2,9 +2,10 @@
  * Zero-argument task that captures four objects and a selector; on invoke it casts the objects and
  * calls one of eleven static targets. The targets span a tooltip action, fragment navigation, a
  * work foreground updater, an integration helper, in-app delivery logging and view handling,
- * trigger evaluation, module cache updates and an ad event call. The fields are untyped Object, so
- * the constructor accepts anything. The caller must pass the four values in the order and types
- * the chosen case reads, or invoke fails with ClassCastException.
+ * trigger evaluation, module cache updates and an ad event call. The fields are untyped Object, but
+ * the constructor checks each non-null value against the type the chosen case casts it to and
+ * throws IllegalArgumentException naming the selector, the position and both types when one does
+ * not match. Null values are still accepted and reach the target unchanged.
  */
 package androidx.compose.material3.internal;
 
@@ -55,14 +56,55 @@
 
     /**
      * Z is the first constructor argument here, unlike the many sibling classes that take the
-     * selector last.
+     * selector last. Each non-null argument must be an instance of the type the selected case
+     * casts it to; otherwise IllegalArgumentException is thrown before the task is created.
      */
     public n(int classId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(classId);
+        checkArgument(classId, 0, expected[0], first);
+        checkArgument(classId, 1, expected[1], second);
+        checkArgument(classId, 2, expected[2], third);
+        checkArgument(classId, 3, expected[3], fourth);
         this.Z = classId;
         this.a0 = first;
         this.b0 = second;
         this.c0 = third;
         this.d0 = fourth;
+    }
+
+    // Mirrors the casts in invoke, case by case, including the default branch.
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Function0.class, TooltipState.class, CoroutineScope.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {NavBackStackEntry.class, NavigatorState.class, FragmentNavigator.class, Fragment.class};
+            case 2:
+                return new Class<?>[] {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class};
+            case 3:
+                return new Class<?>[] {SegmentIntegrationHelper.class, String.class, Object.class, String.class};
+            case 4:
+                return new Class<?>[] {SegmentIntegrationHelper.class, String.class, JSONObject.class, String.class};
+            case 5:
+                return new Class<?>[] {DeliveryLogger.class, InAppCampaign.class, String.class, List.class};
+            case 6:
+                return new Class<?>[] {InAppConfigMeta.class, ViewHandler.class, Context.class, View.class};
+            case 7:
+                return new Class<?>[] {Evaluator.class, EnrichedEvent.class, String.class, JSONObject.class};
+            case 8:
+                return new Class<?>[] {ModuleCacheManager.class, CampaignModule.class, String.class, EvaluationTriggerPoint.class};
+            case 9:
+                return new Class<?>[] {ModuleCacheManager.class, CampaignModule.class, CampaignFailureReason.class, Set.class};
+            default:
+                return new Class<?>[] {AdEventHandler.class, AdListVo.class, AdJoinInfoVo.class, AdEventListener.class};
+        }
+    }
+
+    private static void checkArgument(int classId, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects argument " + (position + 1)
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,13 +120,14 @@
                 return WorkForegroundUpdater.a((WorkForegroundUpdater) this.a0, (UUID) this.b0, (ForegroundInfo) this.c0, (Context) this.d0);
             case 3:
                 // Cases 3 and 4 call two different methods of the same helper class; case 3 passes
-                // c0 uncast, while case 4 requires a JSONObject.
+                // c0 uncast, so the constructor accepts any third value for it, while case 4
+                // requires a JSONObject.
                 return SegmentIntegrationHelper.b((SegmentIntegrationHelper) this.a0, (String) this.b0, this.c0, (String) this.d0);
             case 4:
                 return SegmentIntegrationHelper.a((SegmentIntegrationHelper) this.a0, (String) this.b0, (JSONObject) this.c0, (String) this.d0);
             case 5:
                 // The fourth value must be a List, and the raw type means its elements are not
-                // checked here.
+                // checked here or by the constructor.
                 return DeliveryLogger.o((DeliveryLogger) this.a0, (InAppCampaign) this.b0, (String) this.c0, (List) this.d0);
             case 6:
                 return ViewHandler.V((InAppConfigMeta) this.a0, (ViewHandler) this.b0, (Context) this.c0, (View) this.d0);
@@ -97,7 +140,8 @@
             // set in case 9.
             case 9:
                 return ModuleCacheManager.o((ModuleCacheManager) this.a0, (CampaignModule) this.b0, (CampaignFailureReason) this.c0, (Set) this.d0);
-            // Every selector outside 0 to 9, including negative ones, lands here.
+            // Every selector outside 0 to 9, including negative ones, lands here, and the
+            // constructor checks such selectors against these four types.
             default:
                 return com.tnkfactory.ad.off.v.a((AdEventHandler) this.a0, (AdListVo) this.b0, (AdJoinInfoVo) this.c0, (AdEventListener) this.d0);
         }
